The gender screen spells out what the sex codes 1 and 2 mean separately in each place that needs them: once when the cached user arrives, again when the screen closes, and as a yes/no flag in between. The closing code also mixes working out the choice, deciding whether it changed and sending it with the wait for the user cache, so it is hard to follow. Please give the codes a single meaning in this class and make closing easy to read. What gets selected, what gets saved and when the screen closes must stay exactly as today.

The screen converts the same piece of information back and forth. A user arrives with an int sex, the observer turns it into a boolean isMale, selectGender turns that into the selected state of two views, and finish turns the views back into an int. The literals 1 and 2 that tie these steps together stand in separate methods, and nothing in the code says they must agree.

The cause is simply that the codes have no name. In the observer the test is user.sex == 1, in finish the assignments are newSex = 1 and newSex = 2, and the no-choice case is a bare 0 compared with > 0. Someone who touches one of these has to find the others by reading, and a comment above newSex carries the mapping that the code should state itself.

The second awkward spot is finish. Its non-null branch derives the selection, compares it with originSex, builds the profile map and calls updateProfile, and only after all of that comes the else branch that deals with a cache that has not loaded. The decision that matters to the screen, whether to close now or wait, is buried under the details of saving.

I want three named constants for no choice, male and female, and I want the int code to be what travels through the class. selectGender then takes a code instead of a boolean, and a small counterpart beside it reads the code back from the views. With writer and reader next to each other, the rule that links a code to a view can be checked at a glance.

An enum would be the other obvious choice, but it would need conversions at both ends, because user.sex is an int and the profile map wants the number as a string. That adds a translation layer to a class whose trouble is too much translating. Plain int constants match the data as it already is.

I also considered holding the current choice in a field and painting the views from it. That would create a second copy of the state that has to be kept in step with the views, whereas today the views alone hold it. Reading them back is cheap, so I leave the ownership where it is and only give the reading a name.

The observer can shrink as well. onChanged does nothing but forward to a private bindUserInfo inside the same anonymous class, which nests two ifs and copies user.sex into a local that the second comparison ignores in favour of user.sex. One combined condition says the same thing: the user is not null and the sex is above the no-choice code. I keep the anonymous class rather than switch to a lambda, since that is a matter of style and has nothing to do with the codes.

One detail must survive: any positive sex other than 1 selects the female view today, because isMale is false and the second view gets its negation. If I wrote the female side as a comparison with the female code, a cached 3 would leave both views unselected. So selectGender computes isMale once from the male code and negates it for the other view, and its comment says that any other code goes to the female view. A null user, a 0 or a negative value still leaves the present selection alone and does not clear it.

For saving, I move the comparison and the update into a method of their own that takes the view model and the cached sex. It returns early when nothing is selected or when the selection equals the cached code, and otherwise sends the same one-entry map under AccountViewModel.sexKey. Passing the view model in avoids a further getViewModel call, as finish already holds one. The branch in finish comes down to one call, and the waiting branch keeps its order and its one-second delay.

Take a cached sex of 2 with the male row tapped before leaving. Under the present lines originSex is 2, newSex becomes 1, both parts of the condition hold and "1" goes out under sexKey. Under the new lines the selected code is 1, it is neither the no-choice code nor equal to 2, and the same "1" goes out. If the user leaves without tapping, the female view is still selected, the code read back is 2, it equals the cached value, and neither version sends anything.

Now take a cached sex of 0. The observer selects nothing, so closing at once gives newSex = 0 today and fails the > 0 test; afterwards the code read back is the no-choice one and the early return fires. A cached 3 is the odd one: it selects the female view, and closing sends "2" because 3 differs from 2. That happens before and after alike. Normalising such a value may or may not be right, but it would be a change of behaviour and does not belong in a tidy-up.

The click handler has to follow, since selectGender no longer accepts a boolean. It picks the male code for the men row and the female code for anything else, which is what its comment already says. selectGender is private, so its new parameter type affects nobody outside. The generated view binding calls onViewClicked with the view and PersonActivity opens the screen through start, and neither signature moves. Nothing the profile update sends changes either, which matters because the server probably relies on those numbers.

Tests should pin down the mapping from both ends. Cached values of 1, 2, 0 and 3 should give male, female, neither and female selected. Closing after switching from 2 to male should call updateProfile once with "1", while closing with an unchanged or empty selection should not call it at all. I would add a case where the cache is still null at the first finish, to show that the screen stays open and saves nothing at that moment, since that branch shares a method with the code I am rearranging.

@@ -28,6 +28,14 @@
 
 public class GenderActivity extends BaseViewModelActivity {
 
+    /**
+     * Sex codes shared by the cached user, the selection and the profile update. SEX_NONE means
+     * that no choice has been made.
+     */
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
     @BindView(com.fenberen.pay.base.R.id.navigationBar)
     NavigationBar navigationBar;
     @BindView(R.id.men_sel)
@@ -47,30 +55,33 @@
         AccountViewModel accountViewModel = getViewModel(AccountViewModel.class);
         accountViewModel.getUserCache().observe(this, new Observer<UserInfoData>() {
             @Override
-            public void onChanged(UserInfoData data) {
-                bindUserInfo(data);
-            }
-
-            private void bindUserInfo(UserInfoData user) {
-                if (user != null) {
-                    int sex = user.sex;
-
-                    if (sex > 0) {
-                        boolean isMale = user.sex == 1;
-                        selectGender(isMale);
-                    }
+            public void onChanged(UserInfoData user) {
+                // Without a known sex the current selection is left as it is.
+                if (user != null && user.sex > SEX_NONE) {
+                    selectGender(user.sex);
                 }
             }
         });
     }
 
     /**
-     * Exactly one of the two views ends up selected, and finish() later reads this state back as
-     * the chosen gender.
+     * Exactly one of the two views ends up selected: the male view for SEX_MALE and the female
+     * view for any other code. getSelectedSex() later reads this state back.
      */
-    private void selectGender(boolean isMale) {
+    private void selectGender(int sex) {
+        boolean isMale = sex == SEX_MALE;
         menSel.setSelected(isMale);
         womenSel.setSelected(!isMale);
+    }
+
+    /**
+     * Returns the sex code of the selected view, or SEX_NONE while neither view is selected.
+     */
+    private int getSelectedSex() {
+        if (menSel.isSelected()) {
+            return SEX_MALE;
+        }
+        return womenSel.isSelected() ? SEX_FEMALE : SEX_NONE;
     }
 
     @Override
@@ -78,23 +89,7 @@
         AccountViewModel accountViewModel = getViewModel(AccountViewModel.class);
         UserInfoData user = accountViewModel.getUserCache().getValue();
         if (user != null) {
-            int originSex = user.sex;
-            // Maps the selection to a sex code: male gives 1, female gives 2, and no selection
-            // leaves 0, which saves nothing.
-            int newSex = 0;
-            if (menSel.isSelected()) {
-                newSex = 1;
-            } else if (womenSel.isSelected()) {
-                newSex = 2;
-            }
-
-            // Sends an update only on a real change. For example, a cached value of 2 with the
-            // male view selected sends "1" under sexKey.
-            if (newSex > 0 && originSex != newSex) {
-                HashMap<String, String> profileMap = new HashMap<>();
-                profileMap.put(AccountViewModel.sexKey, String.valueOf(newSex));
-                accountViewModel.updateProfile(profileMap);
-            }
+            saveGenderIfChanged(accountViewModel, user.sex);
         } else if (retryCount > 0) {
             retryCount--;
 
@@ -111,13 +106,28 @@
         super.finish();
     }
 
+    /**
+     * Sends an update only on a real change; no selection saves nothing. For example, a cached
+     * value of 2 with the male view selected sends "1" under sexKey.
+     */
+    private void saveGenderIfChanged(AccountViewModel accountViewModel, int cachedSex) {
+        int selectedSex = getSelectedSex();
+        if (selectedSex == SEX_NONE || selectedSex == cachedSex) {
+            return;
+        }
+
+        HashMap<String, String> profileMap = new HashMap<>();
+        profileMap.put(AccountViewModel.sexKey, String.valueOf(selectedSex));
+        accountViewModel.updateProfile(profileMap);
+    }
+
 
     @OnClick({R.id.gender_men_ll, R.id.gender_women_ll})
     public void onViewClicked(View view) {
         // Only the two gender rows are wired to this method, so any id other than the men row is
         // taken as female.
-        boolean isMale = R.id.gender_men_ll == view.getId();
-        selectGender(isMale);
+        int sex = R.id.gender_men_ll == view.getId() ? SEX_MALE : SEX_FEMALE;
+        selectGender(sex);
     }
 
     @Override
